The report screen's tests check that a form with a blank description, a malformed email or no network is not sent, but they stop there. Nothing shows that the same screen can still deliver the report once the user corrects the form or the network comes back, so a send button that goes dead after one refusal passes unnoticed. The upload test also reads only the first stored issue, so a duplicate report slips through. Please cover recovery on the same screen for both situations, and have every successful send checked to store exactly one issue.

The tests for a refused report all end on an absence. The form validation case idles for 300 ms and asserts that the issues rows are empty. The missing network case does the same and then asserts that the report screen is not finishing. Both are right as far as they go, but an empty list is also what a broken screen produces.

What a user cares about after a refusal is the next tap on send. If the screen disables its button on the first failure, or keeps some flag saying that a send is in progress, these two endings still hold, because nothing is stored and the activity stays open. I have no evidence that the screen does this today. The point is that the tests cannot tell the difference, and a lost bug report is the worst thing a reporting tool can produce.

The one test that does send has a smaller gap of the same kind. It waits for the report to finish and takes element 0 of the issues rows. If a single tap stored two rows with the same description, element 0 would read back "The save button does nothing", every later assertion would hold, and the duplicate would go unseen.

So I want two new cases, each of which is refused first and then succeeds on the same activity instance. I also want one shared way of reading the result that insists on a single row. Using the same instance matters. Starting a fresh report screen for the successful send would say nothing about whatever state the refusal leaves behind.

To reach a successful send I need a report screen that is known to have something to upload. The present upload test gets one by drawing a stroke on the drawing screen, saving, and handing the started intent to the report activity. I don't know whether a report screen opened without that intent would upload as well, and it probably depends on the extras. I would rather rely on the path the upload test already uses than guess.

That means three tests need the same opening steps, so I move them into openMarkedReport. It draws the same stroke from (10,10) to (120,90), presses save, and keeps both checks that live there now: the started component must be the report screen, and the stored screenshot must differ from the original. No check is lost, and two more tests now pass through them. The helper stays an instance method because it reads preferences.

Typing into the two fields and pressing send also becomes a helper, since the corrected form case does it three times in a row. I leave the two existing refusal tests as they are. They open the report screen on their own and own the checks of the error texts, so rewriting them would gain nothing and might change what they cover.

For the corrected form, the sequence is a description of three spaces with a valid email, then "Crash on open" with "not-an-email", then "Crash on open" with a valid email. Each of the first two attempts has exactly one thing wrong with it, so neither can be refused for a reason I didn't intend. The test then checks that the screen is still open before the last attempt.

Put concretely, suppose a refused tap left the button unresponsive. Under the present lines the missing network case still ends with an empty list and passes. Under the new case the third send does nothing, waitFor runs into its limit and the test fails with "timed out". Suppose instead that the blank form were uploaded along with the corrected one. The rows would then hold two entries and the single row check would fail with 1 expected and 2 found.

That single row check is onlyIssue. It idles for another 300 ms before counting, because the report finishing only shows that one upload was answered, and a second one could still be on its way. This is the same wait the refusal tests already use for their negative checks. It adds about a third of a second to each of the three tests that send, which I accept in return for catching duplicates.

For the network, I read the active network info from the ConnectivityManager before clearing it, and later set that same object back through the shadow. Building a NetworkInfo by hand would also work, but it would mean choosing a type and state that might not match the default under which uploads succeed. Restoring the saved value brings back whatever the environment started with, and the only cost is one import.

In that case the form is filled in once with valid values, the send is refused, and the test checks that the dialog is showing before dismissing it. After the network is restored it presses send directly, without going through the typing helper. If the screen wiped its fields when the dialog appeared, the blank description would be refused and the wait would expire. A successful upload carrying "Crash on open" therefore also proves that the user's text survived. I check the description field before the second tap as well, so that a wiped form is reported as such and not as a bare timeout.

I don't assert anything about automatic sending when the network returns. Setting the info on the shadow probably triggers no callback, so a test claiming the report stays put until tapped would prove little. The explicit tap is the behaviour I can pin down. One thing still to be checked when the tests run is that dismissing the dialog doesn't close the screen. The non-finishing assertion after the dismissal covers exactly that.

Both recovery tests also look at the content type, and the network one checks that the file data is not empty, because a report that loses its picture during the delay is only half recovered. The detailed look at the JPEG marker bytes stays in the upload test, where the conversion from PNG is the subject. The description at the top of the file lists what the tests cover, so I extend it to mention sending after a correction and after the network returns.

@@ -5,7 +5,8 @@
  * assertions see only what that test sent. Replies arrive through the main looper, so waitFor and
  * idle keep running it and sleep between passes to let background requests deliver. The tests
  * cover the refused key check, marking and sending a screenshot, form validation, a missing
- * network and an unreadable video.
+ * network, sending from the same screen once the form is corrected or the network is back, and an
+ * unreadable video.
  */
 package shakebug;
 
@@ -24,6 +25,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -118,6 +120,123 @@
 
     @Test
     public void markedScreenshotIsDescribedAndUploaded() {
+        RendaRenFinalDisplayActivity report = openMarkedReport();
+        send(report, "The save button does nothing", "tester@example.com");
+
+        // The report finishes only after the upload is answered, and waitFor keeps the looper
+        // running until then.
+        waitFor(report::isFinishing);
+        JsonObject issue = onlyIssue();
+        assertEquals("The save button does nothing", issue.get("description").getAsString());
+        assertEquals("tester@example.com", issue.get("email").getAsString());
+        assertEquals("bug", issue.get("bugtypes").getAsString());
+        assertEquals("image/jpeg", issue.get("contentType").getAsString());
+        byte[] image = java.util.Base64.getDecoder().decode(issue.get("fileData").getAsString());
+        // The screenshot was stored as PNG, yet the upload must start with 0xFF 0xD8, the JPEG
+        // start-of-image marker.
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertTrue(shadowOf(report).getResultIntent().hasExtra("rendaRenMsg"));
+    }
+
+    @Test
+    public void emptyDescriptionOrInvalidEmailIsNotSent() {
+        RendaRenFinalDisplayActivity report = Robolectric.buildActivity(RendaRenFinalDisplayActivity.class).setup().get();
+        EditText description = report.findViewById(R.id.shake_bug_description);
+        EditText email = report.findViewById(R.id.shake_bug_email);
+
+        // A description of spaces only counts as empty: the description error is set and nothing
+        // is sent.
+        description.setText("   ");
+        report.findViewById(R.id.shake_bug_send).performClick();
+        assertEquals(report.getString(R.string.descriptionRequired), String.valueOf(description.getError()));
+
+        description.setText("Crash on open");
+        // With a description present, the email is checked next.
+        email.setText("not-an-email");
+        report.findViewById(R.id.shake_bug_send).performClick();
+        assertEquals(report.getString(R.string.invalidEmail), String.valueOf(email.getError()));
+
+        // Waits 300 ms with the looper run on both sides, enough for a request to reach the server
+        // had one been sent.
+        idle(300);
+        assertTrue(server.store().rows("shakebug.issues").isEmpty());
+    }
+
+    @Test
+    public void refusedFormIsSentOnceAfterCorrection() {
+        RendaRenFinalDisplayActivity report = openMarkedReport();
+        // Each attempt has one fault only: first the description, then the email.
+        send(report, "   ", "tester@example.com");
+        send(report, "Crash on open", "not-an-email");
+        assertFalse(report.isFinishing());
+
+        send(report, "Crash on open", "tester@example.com");
+        waitFor(report::isFinishing);
+        JsonObject issue = onlyIssue();
+        assertEquals("Crash on open", issue.get("description").getAsString());
+        assertEquals("tester@example.com", issue.get("email").getAsString());
+        assertEquals("image/jpeg", issue.get("contentType").getAsString());
+    }
+
+    @Test
+    public void withoutNetworkTheReportWaitsAndSaysSo() {
+        RendaRenFinalDisplayActivity report = Robolectric.buildActivity(RendaRenFinalDisplayActivity.class).setup().get();
+        // With no active network, sending shows the network dialog instead of making a request.
+        shadowOf((ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((EditText) report.findViewById(R.id.shake_bug_description)).setText("Crash on open");
+        report.findViewById(R.id.shake_bug_send).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(report.getString(R.string.network_unavailable),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        idle(300);
+        assertTrue(server.store().rows("shakebug.issues").isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportRefusedWithoutNetworkIsSentWhenItReturns() {
+        RendaRenFinalDisplayActivity report = openMarkedReport();
+        ConnectivityManager connectivity = (ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before the network is taken away, so the same state can be put back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(report, "Crash on open", "tester@example.com");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(20);
+        assertFalse(report.isFinishing());
+
+        // Only the button is pressed again: what was typed before must still be in the form.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals("Crash on open", ((EditText) report.findViewById(R.id.shake_bug_description)).getText().toString());
+        report.findViewById(R.id.shake_bug_send).performClick();
+        waitFor(report::isFinishing);
+        JsonObject issue = onlyIssue();
+        assertEquals("Crash on open", issue.get("description").getAsString());
+        assertEquals("image/jpeg", issue.get("contentType").getAsString());
+        assertFalse(issue.get("fileData").getAsString().isEmpty());
+    }
+
+    @Test
+    public void videoWithNoReadableFrameSaysCompressingFailed() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        java.io.File video = new java.io.File(context.getFilesDir(), "recording.mp4");
+        // Four bytes do not make a readable video, so the activity shows compressFailed as soon as
+        // it starts.
+        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        Intent intent = new Intent(context, RendaRenFinalDisplayActivity.class).putExtra("shake_bug_video", video.getPath());
+
+        RendaRenFinalDisplayActivity report = Robolectric.buildActivity(RendaRenFinalDisplayActivity.class, intent).setup().get();
+        assertEquals(report.getString(R.string.compressFailed), ((TextView) report.findViewById(R.id.shake_bug_error)).getText().toString());
+    }
+
+    /** Marks the stored screenshot, saves it and opens the report screen that the save starts. */
+    private RendaRenFinalDisplayActivity openMarkedReport() {
         String original = preferences.getScreenshotBase64();
         RendaRenDisplayScreenActivity display = Robolectric.buildActivity(RendaRenDisplayScreenActivity.class).setup().get();
         RendaRenDrawView drawView = display.findViewById(R.id.rendaRenDrawingView);
@@ -135,79 +254,21 @@
         assertNotEquals(original, preferences.getScreenshotBase64());
 
         // The intent the save started is reused, so the report activity gets the same extras.
-        RendaRenFinalDisplayActivity report = Robolectric.buildActivity(RendaRenFinalDisplayActivity.class, next).setup().get();
-        ((EditText) report.findViewById(R.id.shake_bug_description)).setText("The save button does nothing");
-        ((EditText) report.findViewById(R.id.shake_bug_email)).setText("tester@example.com");
-        report.findViewById(R.id.shake_bug_send).performClick();
-
-        // The report finishes only after the upload is answered, and waitFor keeps the looper
-        // running until then.
-        waitFor(report::isFinishing);
-        JsonObject issue = server.store().rows("shakebug.issues").get(0);
-        assertEquals("The save button does nothing", issue.get("description").getAsString());
-        assertEquals("tester@example.com", issue.get("email").getAsString());
-        assertEquals("bug", issue.get("bugtypes").getAsString());
-        assertEquals("image/jpeg", issue.get("contentType").getAsString());
-        byte[] image = java.util.Base64.getDecoder().decode(issue.get("fileData").getAsString());
-        // The screenshot was stored as PNG, yet the upload must start with 0xFF 0xD8, the JPEG
-        // start-of-image marker.
-        assertEquals((byte) 0xFF, image[0]);
-        assertEquals((byte) 0xD8, image[1]);
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-        assertTrue(shadowOf(report).getResultIntent().hasExtra("rendaRenMsg"));
-    }
-
-    @Test
-    public void emptyDescriptionOrInvalidEmailIsNotSent() {
-        RendaRenFinalDisplayActivity report = Robolectric.buildActivity(RendaRenFinalDisplayActivity.class).setup().get();
-        EditText description = report.findViewById(R.id.shake_bug_description);
-        EditText email = report.findViewById(R.id.shake_bug_email);
-
-        // A description of spaces only counts as empty: the description error is set and nothing
-        // is sent.
-        description.setText("   ");
-        report.findViewById(R.id.shake_bug_send).performClick();
-        assertEquals(report.getString(R.string.descriptionRequired), String.valueOf(description.getError()));
-
-        description.setText("Crash on open");
-        // With a description present, the email is checked next.
-        email.setText("not-an-email");
-        report.findViewById(R.id.shake_bug_send).performClick();
-        assertEquals(report.getString(R.string.invalidEmail), String.valueOf(email.getError()));
-
-        // Waits 300 ms with the looper run on both sides, enough for a request to reach the server
-        // had one been sent.
+        return Robolectric.buildActivity(RendaRenFinalDisplayActivity.class, next).setup().get();
+    }
+
+    private static void send(RendaRenFinalDisplayActivity report, String description, String email) {
+        ((EditText) report.findViewById(R.id.shake_bug_description)).setText(description);
+        ((EditText) report.findViewById(R.id.shake_bug_email)).setText(email);
+        report.findViewById(R.id.shake_bug_send).performClick();
+    }
+
+    private static JsonObject onlyIssue() {
+        // Waits as the refusal tests do, so a second upload would have arrived before the count.
         idle(300);
-        assertTrue(server.store().rows("shakebug.issues").isEmpty());
-    }
-
-    @Test
-    public void withoutNetworkTheReportWaitsAndSaysSo() {
-        RendaRenFinalDisplayActivity report = Robolectric.buildActivity(RendaRenFinalDisplayActivity.class).setup().get();
-        // With no active network, sending shows the network dialog instead of making a request.
-        shadowOf((ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) report.findViewById(R.id.shake_bug_description)).setText("Crash on open");
-        report.findViewById(R.id.shake_bug_send).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(report.getString(R.string.network_unavailable),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        idle(300);
-        assertTrue(server.store().rows("shakebug.issues").isEmpty());
-        assertFalse(report.isFinishing());
-    }
-
-    @Test
-    public void videoWithNoReadableFrameSaysCompressingFailed() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        java.io.File video = new java.io.File(context.getFilesDir(), "recording.mp4");
-        // Four bytes do not make a readable video, so the activity shows compressFailed as soon as
-        // it starts.
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        Intent intent = new Intent(context, RendaRenFinalDisplayActivity.class).putExtra("shake_bug_video", video.getPath());
-
-        RendaRenFinalDisplayActivity report = Robolectric.buildActivity(RendaRenFinalDisplayActivity.class, intent).setup().get();
-        assertEquals(report.getString(R.string.compressFailed), ((TextView) report.findViewById(R.id.shake_bug_error)).getText().toString());
+        List<JsonObject> issues = server.store().rows("shakebug.issues");
+        assertEquals(1, issues.size());
+        return issues.get(0);
     }
 
     private static String screenshot() {
